The guide's bottom bar tells the user what the primary button does, but not how far along they are. "下一步" gives no hint of whether one step or ten remain, so people may skip a guide that is nearly over. The primary button should also show the current position and the total number of steps, in both its forward and finish states. What the taps do must stay as it is.

The primary button picks its text from a single comparison: when currentStep(step) equals 1 it reads "完成", otherwise "下一步". The click handler makes the same comparison again to choose between onClose and moving the step forward. So the bar already knows where the user is and which step is the last, yet it only uses that to switch a word, choose what a tap does and show or hide the back button. The knowledge exists as a bare 1 written twice, and nothing in these lines turns it into a length that a person can read.

I want the position inside the primary button's own text. A separate progress line above the row would need a text component and styling choices this code has not made, and it would make the bar taller. The button is always present in the row, while the back button only appears once the step is above 0, so the primary button is the one place in that row that can carry the position on every step. Width is also kind to this choice: the longer word appears at step 0, where the back button is absent, and the shorter "完成" is the one that shares the row.

To print a total I need the last step as a named value, because a literal 2 beside two literal 1s would be easy to leave behind when the guide grows. I put the last index in one private constant, derive the total from it, and let the click handler compare against it too, so the wording and the action cannot disagree about which step ends the guide. The text itself comes from a small plain function that takes an Int, which keeps the composable call short.

With the step at 0, the present label is "下一步"; the new one is "下一步（1/2）", and a tap still moves to 1. With the step at 1, the present label is "完成"; the new one is "完成（2/2）", and a tap still calls onClose. Steps count from 0 internally, hence the plus one on both numbers. I keep the equality test rather than loosening it to "at least the last step". Starting from 0, these two buttons only move between 0 and 1, so a value such as 2 would have to be set elsewhere, and deciding how to treat that is a different question from showing progress.

A test should pin both full labels, check that going back from step 1 restores the 1/2 text, and confirm that onClose runs from the primary button at step 1 but not at step 0. Any existing UI test that finds this button by the exact text "下一步" or "完成" would need the longer text; whether there is one still has to be checked. The label parameter probably takes a String, as the literals passed to it suggest, so the computed text should fit without further changes.

@@ -21,6 +21,20 @@
 import androidx.compose.ui.unit.dp
 
 import cn.dravitro.route.ui.components.ActionButton
+
+/** Index of the last guide step. Steps count from 0. */
+private const val LAST_GUIDE_STEP = 1
+
+/**
+ * Builds the text of the primary button for [step]: the action it performs, followed by the
+ * position in the guide. The position counts from 1, so the first of two steps reads 1/2.
+ */
+private fun guideForwardLabel(step: Int): String {
+    val action = if (step == LAST_GUIDE_STEP) "完成" else "下一步"
+    val position = step + 1
+    val total = LAST_GUIDE_STEP + 1
+    return "${action}（${position}/${total}）"
+}
 
 /**
  * Implements the composable function type directly, so the Composer and the changed mask arrive as
@@ -49,13 +63,14 @@
                 if (currentStep(step) > 0) {
                     ActionButton(label = "上一步", modifier = Modifier.weight(1f), onClick = remember(step) { { setCurrentStep(step,currentStep(step) - 1) } })
                 }
-                // Step 1 is the last step: the primary button then closes the guide.
+                // On the last step the primary button closes the guide. Its label also carries the
+                // progress, because it is the one button of this row that every step shows.
                 ActionButton(
-                    label = if (currentStep(step) == 1) "完成" else "下一步",
+                    label = guideForwardLabel(currentStep(step)),
                     modifier = Modifier.weight(1f),
                     primary = true,
                     onClick = remember(step, onClose) {
-                        { if (currentStep(step) == 1) onClose() else setCurrentStep(step,currentStep(step) + 1) }
+                        { if (currentStep(step) == LAST_GUIDE_STEP) onClose() else setCurrentStep(step,currentStep(step) + 1) }
                     },
                 )
             }
